The buy-record reply is only accepted when every top-level value is a list of book entries. If the reply also carries an ordinary field such as a status flag or a message string, or a list contains a null or non-object entry, the whole parse fails. The screen then gets the failure message (0x1000) instead of the purchases that are plainly in the reply.

Reading should keep the book lists it finds and pass over anything that is not a book list or a book entry. A reply that holds keys but no book list at all should still count as a failure.

Today `parseBuyRecord` builds a `JSONObject` from the response and walks `reobj.keys()`. For each key it calls `reobj.getString(key)` and feeds that text straight into `new JSONArray(booklist)`. The comment above that call already admits the trap: any value that is not an array makes the constructor throw. The exception leaves the method, `run()` catches it, and the handler gets 0x1000. One stray scalar field therefore throws away every book in the reply, even when the lists beside it are well formed.

There is a second, quieter failure inside the loop. `array.optJSONObject(i)` returns null for an element that is not an object, such as a JSON null or a bare string. The line after `new BookInfo()` then calls `obj.optString(...)` through `info.setBuyTime`, which is a NullPointerException. It is caught the same way, so one odd element also turns the whole record into 0x1000.

Take a reply such as {"status":"1","list":[{"id":"7","kanTitle":"A"}]}. At present "status" yields the text "1", and `new JSONArray("1")` throws. The handler sees 0x1000, whichever order `keys()` gives, because the exception is fatal either way. After the change, "status" is recognised as not a book list and skipped. "list" gives one BookInfo with bookid "7", bookname "A" and bookprice "-1". The message carries a one-element list. For {"list":[{"id":"7"},null]} the present code hits the NullPointerException on the second element and sends 0x1000. The new code skips that element and delivers the single book.

I want to decide per value whether it is a book list, not simply swallow the exception around `new JSONArray`. A small helper, `toBookArray`, takes the raw value from `reobj.get(key)`. It returns it directly when it is already a `JSONArray`. It parses it when it is a string whose trimmed text starts with "[", which keeps the documented "text holding one" case working. For anything else it returns null. Catching the exception instead would also hide text that really is a malformed array. I would rather let that one still throw and report 0x1000, because it points to a broken reply, not an extra field. Going through `get` instead of `getString` also avoids the round trip of turning an already-parsed array back into text and parsing it again. JSONObject.NULL is neither an array nor a string, so it is skipped. Before, `getString` rendered it as "null" and the parse failed.

Skipping too freely has a cost. A reply like {"status":"0","msg":"fail"} fails today with 0x1000, and callers presumably show their error state for it. If every key were simply skipped, that reply would become an empty list and look like "no purchases", which is a change in meaning I do not want. So I track whether any key produced a book list. If the object has keys but none of them did, the method throws, and `run()` keeps sending 0x1000 exactly as before. An empty object {} still yields an empty list, which is what it produces now, because the loop never runs and the check only applies when `reobj.length()` is above zero.

Inside the loop, the per-entry mapping stays untouched. The same fields go to the same setters, price is still forced to "-1", and "title" still lands in the year field. The only addition is a null check on `obj` that continues to the next index. Entries from several arrays are still appended in the order `keys()` yields them, so the relative order of books within and across lists does not move. The two placeholder initialisations of `array` and `reobj` that were immediately overwritten go away. `array` becomes a local of the loop body, holding what the helper returned. The "booklist:" log line now prints the array itself, whose text matches what `getString` produced.

The header comment describes the old contract, that every value must be an array, and it becomes false. I restate it: array values, or text holding one, are read; other values and non-object entries are skipped; a reply with keys but no book list, or any parse failure, sends 0x1000; a null response still sends nothing. The comment above the old `getString` call is replaced by one explaining why non-list values are skipped.

Callers need nothing new. Both activities construct the thread with a context, an operation key, a handler and a parameter map, and receive either a list in `msg.obj` or 0x1000. That contract is unchanged. They simply get the list in more cases than before.

A test should pin down several cases. A reply mixing a status field and one list yields the list's books. A list with a null element yields only the real entries. A list given as quoted text still parses. Malformed array text such as "[{" still leads to 0x1000. A reply with only scalar fields still leads to 0x1000. {} gives an empty list. Field mapping, including the "-1" price and title-as-year, should match what the current code produces for a plain well-formed reply.

@@ -1,8 +1,9 @@
 /*
  * Posts to the fixed buylog URL and flattens the reply into one list of BookInfo for the handler.
- * The reply is an object whose every value must be a JSON array of book entries, or text holding
- * one; entries from all keys are appended in the order keys() yields them. Any parse failure sends
- * 0x1000; a null response sends nothing.
+ * The reply is an object; values that are JSON arrays of book entries, or text holding one, are
+ * read, and entries from all such keys are appended in the order keys() yields them. Other values,
+ * and entries that are not objects, are skipped. A reply with keys but no book array, or any parse
+ * failure, sends 0x1000; a null response sends nothing.
  */
 package com.lorribex.reader.thread;
 
@@ -48,25 +49,30 @@
 
 	private List<BookInfo> parseBuyRecord(String value) throws Exception {
 		List<BookInfo> books = new ArrayList<BookInfo>();
-		JSONArray array = new JSONArray();
-		JSONObject reobj = new JSONObject();
-
-		reobj = new JSONObject(value);
+		JSONObject reobj = new JSONObject(value);
+		boolean foundList = false;
 		Iterator it = reobj.keys();
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			// getString returns the value as text, which new JSONArray parses back; a value that
-			// is not an array makes it throw.
-			String booklist = reobj.getString(key);
+			// Only arrays, or text holding one, are book lists; other values such as a status
+			// or message field are skipped.
+			JSONArray array = toBookArray(reobj.get(key));
+			if (array == null) {
+				Log.i("dirAdapter", "skip key:" + key);
+				continue;
+			}
+			foundList = true;
 
-			Log.i("dirAdapter", "booklist:" + booklist);
-
-			array = new JSONArray(booklist);
+			Log.i("dirAdapter", "booklist:" + array);
 
 			int length = array.length();
 
 			for (int i = 0; i < length; i++) {
 				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					// An entry that is not an object carries no book; skip it.
+					continue;
+				}
 				BookInfo info = new BookInfo();
 				info.setBuyTime(obj.optString("yuding_hao"));
 				info.setBooktype(obj.optString("kanType"));
@@ -85,7 +91,28 @@
 			}
 		}
 
+		if (!foundList && reobj.length() > 0) {
+			throw new Exception("no book list in response");
+		}
+
 		return books;
 
 	}
+
+	/**
+	 * Returns the value as a book array when it is a JSONArray or text starting with "[", and
+	 * null for any other value. Text that starts like an array but is malformed still throws.
+	 */
+	private JSONArray toBookArray(Object value) throws Exception {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[")) {
+				return new JSONArray(text);
+			}
+		}
+		return null;
+	}
 }
